When the course directory moves its mark to another chapter, it redraws the whole list and scrolls only until that chapter touches the nearest edge. As a course plays forward, the viewer therefore sees the chapters already played but nothing of what comes next. If the viewer is dragging the list at that moment, the automatic scroll also works against the finger.

The marked chapter should come to rest in the middle of the list wherever the list's ends allow it, including after a tap. Only rows whose mark changes should be redrawn, and an automatic scroll should wait until a drag is over.

Every move of the mark goes through `playNext`. It rewrites `isSelected` on every bean, registers a one-shot `AdapterDataObserver` by way of `smoothScrollToPosition`, and then calls `notifyDataSetChanged`. That call triggers the observer, which scrolls `rvDirectoryList` and unregisters itself. The header comment says that both a click and a next-position event mark an entry, so both probably end up here.

There are three weaknesses in this. The full refresh is much broader than the change, because moving a mark alters at most two rows. The scroll is the stock one, which stops as soon as the target is fully inside the viewport. And the scroll starts whatever the user is doing with the list at that moment.

The stock scroll matters most to a viewer. Take a viewport 1000 pixels high with rows of 100 pixels, thirty rows in total, and the list at its top. Index 10 sits at 1000 to 1100, just below the visible area. Today the list moves by 100 pixels and index 10 ends at 900 to 1000, flush with the lower edge, so index 11 is hidden. If the target is already fully visible, the list does not move at all.

I want the target in the middle instead. `LinearSmoothScroller` has a hook for this: `calculateDtToFit` receives the bounds of the view and of the box, and returns the distance to travel. Returning the box centre minus the view centre gives 500 minus 1050 in that example, which is -550. The list then moves by 550 pixels and index 10 rests at 450 to 550, with several later chapters visible beneath it.

Near the ends of the list the centre cannot be reached, and no special code is needed for that. The `RecyclerView` consumes only as much scroll as it has content for. Index 2 at 200 to 300 in an unscrolled list would need to move down by 250 pixels, but there is nothing above the first row, so it stays put. A list shorter than the viewport does not move either.

I put the centring into a small `LinearLayoutManager` subclass that overrides `smoothScrollToPosition`. The alternative is to build the scroller in the fragment and pass it to the layout manager there, but then each place that scrolls has to know about it. With the subclass, a plain `rvDirectoryList.smoothScrollToPosition(position)` is centred wherever it is called. The class can stay private to the fragment, and `initView` passes it where it passes `LinearLayoutManager(mActivity)` now.

For the redraw, `playNext` can compare each bean's flag with the wanted value and call `notifyItemChanged` only where they differ. With five chapters and the mark moving from index 2 to index 3, the present code invalidates all five rows, while the new loop reports only 2 and 3. Choosing the chapter that is already marked reports nothing and only scrolls. I prefer this to a separate field for the selected index, because the flags already hold that state and a second copy could drift from them.

That choice rules out the one-shot observer. `notifyItemChanged` reaches observers through `onItemRangeChanged`, not `onChanged`, so the scroll would never start and the observer would stay registered until some later full refresh. It would then fire with an outdated position. The wait is not needed anyway, since a smooth scroll runs on the following animation frames and pending adapter updates are applied before it moves. `playNext` can therefore notify first and then scroll directly.

Single-row notifications have a side effect of their own: the default item animator cross-fades a changed row, which a full refresh does not do. I turn off `supportsChangeAnimations` in `initView`, through a safe cast to `SimpleItemAnimator`, so the mark switches at once as it does today. I also pass no payload to `notifyItemChanged`, because `CatalogAdapter` probably has no partial binding, and a payload could then leave the row unpainted.

For the drag, `smoothScrollToPosition` checks `scrollState`. While it is `SCROLL_STATE_DRAGGING`, the target goes into `pendingScrollPosition` and the mark still moves immediately. A scroll listener added in `initView` starts the held-back scroll when the list reports `SCROLL_STATE_IDLE`. A fling after the drag therefore finishes first. If two chapters change during one long drag, the later target replaces the earlier one, which is right because only the latest mark exists.

I hold back only for dragging and not for `SCROLL_STATE_SETTLING`. That state also covers the fragment's own smooth scroll, and a new target that arrives during one should redirect it at once. The cost is that a target arriving in the middle of a user's fling takes the fling over, which I accept. A scroll that does start directly also clears `pendingScrollPosition`, so an older target cannot run after it.

The directory observer needs matching changes. At present it calls `getCurrentPosition` once per chapter and registers the scroll inside the loop, relying on `setList` to fire it later. Without the one-shot observer, the position is read once before the loop and the scroll follows `setList`, when the adapter has its rows. The scroll still happens only when the position lies within the list, which `courseDirectoryList.indices` now expresses. For any other host the position stays `NO_POSITION` and the list stays empty, as today. A fresh result also drops a held-back target, which could point past the end of a shorter list.

One assumption carries over. The indices given to `notifyItemChanged` and to the scroll match adapter positions only if the adapter has no header rows, and the present scroll already depends on that. It still has to be checked that the layout gives `rvDirectoryList` a bounded height. If it sits at full height inside a scrolling parent, it has nothing to scroll, either now or afterwards. `CourseDetailActivity` creates the fragment through `newInstance` with an id and a title, and nothing in this work touches that.

A UI test should use a list several viewports long and check that a middle chapter rests around the centre, and that the first and last chapters leave the list at its ends. An adapter observer in the test should see item changes for exactly the old and new index when the mark moves, and none when it stays. Another case should move the mark during a drag, expect the flag to change immediately, and expect the scroll only after the list becomes idle. Loading a directory with a current position outside it should mark nothing and scroll nowhere.

@@ -3,16 +3,19 @@
  * and name arrive as arguments read in onCreate, and initView requests the directory and sets up
  * the list. When the result arrives, the observer marks the entry at the host's current position,
  * and later next-position events move the mark forward. A click marks the entry, asks a
- * CourseDetailActivity host to play that index and reports a click event. Scrolling waits for the
- * adapter's next change notification.
+ * CourseDetailActivity host to play that index and reports a click event. Scrolling brings the
+ * marked entry to the middle of the list and is held back while the user drags the list.
  */
 package com.fenvavex.jiemeng.moudle.course.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
 import com.fenvavex.jiemeng.databinding.FragmentCourseDiredtoryBinding
 import com.fenvavex.jiemeng.ext.initRecyclerView
@@ -35,32 +38,51 @@
     private val catalogAdapter = CatalogAdapter()
 
     /**
+     * Scroll target held back while the user drags the list; NO_POSITION when none is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Starts the held-back scroll once the list has come to rest after a drag.
+     */
+    private val directoryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val position = pendingScrollPosition
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * 播放下一节课程
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun playNext(position: Int) {
-        // Clears every other flag, so with five items and position 2 only index 2 stays selected.
+        // Only rows whose flag changes are redrawn, so moving from index 2 to 3 refreshes those two.
         courseDirectoryList.forEachIndexed { index, bean ->
-            bean.isSelected = index == position
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                catalogAdapter.notifyItemChanged(index)
+            }
         }
-        // Registered before the notify below so the one-shot observer catches this very refresh.
         smoothScrollToPosition(position)
-        catalogAdapter.notifyDataSetChanged()
     }
 
     /**
      * 设置目录要滚动到的位置
      */
     private fun smoothScrollToPosition(position: Int) {
-        // One-shot observer that scrolls after the next onChanged and then removes itself, so the
-        // scroll runs once the list has been redrawn.
-        catalogAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                mViewBind.rvDirectoryList.smoothScrollToPosition(position)
-                catalogAdapter.unregisterAdapterDataObserver(this)
-            }
-        })
+        val directoryList = mViewBind.rvDirectoryList
+        if (directoryList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // directoryScrollListener picks this up when the list is idle again.
+            pendingScrollPosition = position
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            directoryList.smoothScrollToPosition(position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,19 +108,22 @@
             parseState(result, { data ->
                 val lists = data.list
                 courseDirectoryList.clear()
+                // A target held back for the previous list may not exist in the new one.
+                pendingScrollPosition = RecyclerView.NO_POSITION
+                var currentPosition = RecyclerView.NO_POSITION
                 // With any other host nothing is added, so the adapter receives an empty list.
                 if (mActivity is CourseDetailActivity) {
                     val activity = mActivity as CourseDetailActivity
+                    currentPosition = activity.getCurrentPosition()
                     lists.forEachIndexed { index, bean ->
-                        val currentPosition = activity.getCurrentPosition()
                         bean.isSelected = index == currentPosition
                         courseDirectoryList.add(bean)
-                        if (index == currentPosition) {
-                            smoothScrollToPosition(currentPosition)
-                        }
                     }
                 }
                 catalogAdapter.setList(courseDirectoryList)
+                if (currentPosition in courseDirectoryList.indices) {
+                    smoothScrollToPosition(currentPosition)
+                }
             }, {
 
             })
@@ -117,12 +142,36 @@
         // No request is made when the argument was missing.
         courseId?.let { mViewModel.getCourseDirectory(it) }
         initRecyclerView(
-            mViewBind.rvDirectoryList, LinearLayoutManager(mActivity),
+            mViewBind.rvDirectoryList, CenterLayoutManager(mActivity),
             catalogAdapter, false
         )
         mViewBind.apply {
             titleText.text = courseName
             rvDirectoryList.isNestedScrollingEnabled = false
+            rvDirectoryList.addOnScrollListener(directoryScrollListener)
+            // Without this, a row refreshed on its own would cross-fade when its mark changes.
+            val animator = rvDirectoryList.itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Ends a smooth scroll with the target in the middle of the list, as far as its ends allow.
+     */
+    private class CenterLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
         }
     }
 
